Each launch that hands over a session leaves a timeout thread asleep for a full minute, even when the game has collected the session within seconds or the handoff was closed straight away. That thread keeps the stopped server reachable, and a served session also costs a second thread just for the stop. Repeated launches pile these up for no benefit. A handoff should use no more than one helper thread and let go of it as soon as the server is stopped, for whatever reason. The sixty-second limit for an unclaimed session, and what the game receives, must stay as they are.

Starting a handoff sits on the launch path, so whatever it allocates is paid for on every launch with a session. Today start builds a single-thread scheduled executor, queues a stop of the server 60 seconds ahead and calls shutdown on the executor at once. As the comment there says, the delayed stop still runs after that, and only then does the thread end. Nothing holds on to the executor, so nothing can shorten the wait.

The handler adds its own cost. It can't stop the server from within its own request, so after writing the body it creates a fresh daemon thread whose only job is server.stop(0). At that moment the timeout thread already exists and is idle. A served handoff therefore creates two helper threads where one would do, and the idle one carries on sleeping with a task that refers to a server that is already stopped.

Take a game that asks for its session 2 seconds after start. Under the present lines a second thread stops the server at about 2 seconds, while session-handoff-timeout sleeps for roughly 58 seconds more and then stops the same server again. With the new lines the handler gives the stop to the waiting thread, which stops the server, discards the timeout and ends, all at about 2 seconds. For a handoff closed right after start, as GameInstallerTest does, the leftover thread lives for the whole 60 seconds today and goes away promptly afterwards.

I keep one executor per handoff, called stopper, and let it do all the stopping that doesn't come from close. A single executor shared by all handoffs would save a little more, but it would need a process-wide lifetime and would tie independent handoffs together. Merely cancelling the scheduled future isn't enough either: the handler would still need its extra thread, and I would have to rely on how the executor treats cancelled tasks in its queue. Owning the executor and shutting it down with shutdownNow covers both the thread and the pending task.

Three events can finish a handoff: the session is served, the minute runs out, or close is called. All three should do the same two things, so they go through one private helper, shutDown. The order inside it matters. Two of the three run on the stopper's own thread, where shutdownNow interrupts the very thread that is calling it, so the server has to be stopped first and the executor second. The swallowing of exceptions that close and the timeout already do moves into the helper, which means the stop after serving now swallows them as well. That seems right, as a second stop of the same server is harmless there too.

Because the executor can now be shut down early, submitting to it can be refused. If close runs while the handler is still writing the body, execute may throw a rejection, and that shouldn't escape from a handler that has already answered. I wrap the submission in runCatching: the stopper only refuses work once shutDown has reached its last step, and by then the server has been stopped, so nothing is lost. If the timeout is already running, the handler's task is simply queued and then dropped.

The same reasoning applies to scheduling the timeout. Today it happens after server.start(), which is safe because a request never touches that executor. With the executor shared between the two, a local request landing between the start and the schedule could shut it down and make start itself throw. So the timeout is scheduled before the server starts. The minute then begins a moment earlier, which makes no practical difference to a limit of that length.

Callers see no change in the interface. LauncherScreen calls SessionHandoff.start with the tokens and PlayResult carries a nullable SessionHandoff; the constructor that gains a parameter is private, so both keep compiling. The response is still written before the stop is requested, its length is still declared up front, and the winner is still chosen by the same AtomicBoolean. The thread keeps its name and stays a daemon, so it can't hold the process open.

A test should pin down that close is safe to call twice, and that it is safe after the session has been fetched. It should also check that the body still arrives complete. For the gain itself, it can start a handoff, close it or fetch from it, and poll for a few seconds until no live thread named session-handoff-timeout remains; under the present lines that check would fail, since the thread stays for the rest of the minute. The 60-second path is too slow for a unit test, and it runs the same helper as the other two.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress
 import java.net.URLEncoder
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -15,16 +16,19 @@
  * machine can reach it; after the first GET every further request gets 410
  * and the server shuts down.
  */
-class SessionHandoff private constructor(private val server: HttpServer) {
+class SessionHandoff private constructor(
+    private val server: HttpServer,
+    private val stopper: ScheduledExecutorService,
+) {
 
     val port: Int get() = server.address.port
 
     /**
-     * The handler or the timeout may already have stopped the server, so an exception from
-     * stopping it again is swallowed.
+     * Stops the server and ends the stopper's thread without waiting for the timeout. Harmless
+     * when the handler or the timeout got there first.
      */
     fun close() {
-        runCatching { server.stop(0) }
+        shutDown(server, stopper)
     }
 
     companion object {
@@ -34,6 +38,11 @@
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             // compareAndSet lets exactly one request win, even when two arrive at the same moment.
             val served = AtomicBoolean(false)
+            // One thread per handoff stops the server, either once the session is served or when
+            // the timeout runs out.
+            val stopper = Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "session-handoff-timeout").apply { isDaemon = true }
+            }
             // The body is a URL-encoded form built once. expiresAt goes in without encoding.
             val responseBody = listOf(
                 "access_token=${tokens.accessToken.encode()}",
@@ -52,22 +61,28 @@
                     // The exact length is declared up front, so the body isn't sent chunked.
                     exchange.sendResponseHeaders(200, responseBody.size.toLong())
                     exchange.responseBody.use { it.write(responseBody) }
-                    // Can't stop the server from inside its own handler.
-                    Thread { server.stop(0) }.apply { isDaemon = true }.start()
+                    // Can't stop the server from inside its own handler, so the stopper does it. It
+                    // refuses the task only when close() or the timeout has already stopped it.
+                    runCatching { stopper.execute { shutDown(server, stopper) } }
                 }
             }
+            // In case the game never asks for it — don't keep a port open
+            // forever. Scheduled before the server starts, so that no request can shut the
+            // stopper down first.
+            stopper.schedule({ shutDown(server, stopper) }, 60, TimeUnit.SECONDS)
             server.start()
 
-            // In case the game never asks for it — don't keep a port open
-            // forever. Shut down at once: the delayed stop still runs, then its thread ends.
-            Executors.newSingleThreadScheduledExecutor { runnable ->
-                Thread(runnable, "session-handoff-timeout").apply { isDaemon = true }
-            }.apply {
-                schedule({ runCatching { server.stop(0) } }, 60, TimeUnit.SECONDS)
-                shutdown()
-            }
+            return SessionHandoff(server, stopper)
+        }
 
-            return SessionHandoff(server)
+        /**
+         * Stops the server first and the stopper second, because this also runs on the stopper's
+         * own thread. An exception from stopping the server again is swallowed.
+         */
+        private fun shutDown(server: HttpServer, stopper: ScheduledExecutorService) {
+            runCatching { server.stop(0) }
+            // Drops a timeout that is still pending, so the thread ends now.
+            stopper.shutdownNow()
         }
 
         private fun String.encode(): String = URLEncoder.encode(this, "UTF-8")
